Screens that ask for permissions from a Fragment can do so today, but when the user denies something there is no matching way to show the settings guidance from that Fragment. The only guidance paths start the grant dialog from an Activity, so its result goes to the host Activity's onActivityResult and never reaches the Fragment that asked. Fragment callers should be able to hand a denied request result to the adapter and have the guidance started from the Fragment, with the same missing-permission filtering, black-background choice and dark-theme descriptions as the Activity path.

The adapter already treats Fragments as first-class requesters: requestPermissionsFromFragment works out the missing permissions from fragment.getActivity() and asks the Fragment itself to request them, so the system result comes back to the Fragment's own callback. The feedback upload flow uses exactly this path. The follow-up half of the flow is Activity-only, though. onRequestPermissionsResult takes an Activity, and guideToSettingsWithBackground ends in activity.startActivityForResult(intent, requestCode). A Fragment that wants the same "you denied something, go grant it" behaviour has to pass its host Activity, and then the GrantPermissionDialogActivity result lands in the Activity's onActivityResult, not the Fragment's. The Fragment that owns the request code never hears about it.

So the need is a Fragment-facing counterpart for the guidance step, and its result routing is the whole point: the dialog has to be started through fragment.startActivityForResult so that the androidx fragment machinery delivers the result back to that Fragment with the caller's request code.

The intent that guideToSettingsWithBackground builds is not trivial. It carries KEY_HW_PERMISSION_ARRAY with only the missing permissions, the need_black_background flag, and, when BaseAppUtil.isDarkThemeAvailable() holds, the description map from getPermissionDescriptions with the READ_PHONE_STATE entry removed. Copying that into a second method would invite the two paths to drift the next time a description or extra changes. I will move the intent construction into one private helper that takes a Context, the missing list and the background flag, and have both the Activity and the Fragment paths call it. setClass and getPermissionDescriptions already take a Context, so passing the host Activity from either path works without any change to those calls, and the Activity path builds the same intent with the same extras in the same order as today.

The same reasoning applies to the denial check in onRequestPermissionsResult. Its rule is that null or empty grantResults mean an unexpected result and trigger nothing, while a single entry that is not PERMISSION_GRANTED is enough to guide. I will pull that rule into a small private predicate that reports whether the results contain a denial, and let both result handlers use it. The Activity handler keeps its remaining logic: skip when the activity is null or finishing, otherwise call guideToSettings with the original permissions, which means the black background stays the default.

For the Fragment side I am adding two public guidance entry points that mirror the Activity pair, one defaulting to the black background and one taking the flag, plus a result handler that mirrors onRequestPermissionsResult. Mirroring the existing names and parameter order keeps callers' expectations simple: anyone who knows guideToSettings/guideToSettingsWithBackground/onRequestPermissionsResult knows the Fragment versions. The parameter order follows onRequestPermissionsResult (grantResults, permissions, target, requestCode) and guideToSettings (permissions, target, requestCode).

An alternative the code suggests is to overload the existing Activity methods to accept a Fragment and dispatch on type, or to let Fragment callers keep passing their host Activity and forward results themselves. The first makes call sites ambiguous when passing null literals and blurs which component receives the result; the second is exactly the routing problem this is meant to remove. Separate, clearly named entry points match how requestPermissionsFromFragment sits beside requestPermissions.

Fragment lifecycle is the main edge case. requestPermissionsFromFragment guards against a null Fragment and relies on a detached Fragment's null activity producing an empty missing list. For guidance I need a slightly stronger guard, because fragment.startActivityForResult on a Fragment that is not attached throws IllegalStateException rather than the ActivityNotFoundException the current code catches. So the Fragment guidance returns early, with an error log, when the Fragment is null or not isAdded(). The result handler additionally skips when the host Activity is null or finishing, matching the Activity handler's rule that guidance is pointless once the screen is going away.

Missing-permission filtering stays exactly as the Activity path does it: getNoPermissionList against the host Activity, return when the list is empty, and put only the missing entries into the intent. If getActivity() somehow returned null after isAdded(), getNoPermissionList would give an empty list through addIfNotGranted and the method would return before touching the Activity, so the later activity.finish() in the catch block cannot see a null.

On ActivityNotFoundException I keep the existing behaviour for the Fragment path too: log "Activity not find!" and finish the host Activity. That is what the Activity path does, and a Fragment user being left on a screen that cannot obtain its required permissions is the same situation.

Two worked examples. A Fragment calls the new result handler with grantResults {0, -1} and permissions {CAMERA, READ_EXTERNAL_STORAGE}, with camera granted and storage not. Today the only option is onRequestPermissionsResult with the host Activity; it builds an intent whose KEY_HW_PERMISSION_ARRAY is {READ_EXTERNAL_STORAGE} and starts it from the Activity, so the request code comes back to the Activity. Under the new lines the predicate reports a denial, the Fragment is attached and its activity is not finishing, the same intent is built from the host Activity, and fragment.startActivityForResult starts it, so the result is delivered to the Fragment's onActivityResult. With grantResults of length 0 the predicate reports no denial and nothing happens, exactly as in the Activity handler today.

For existing callers nothing observable changes. ScannerActivity, ExcelOfficeActivity and ComplaintChromeClient keep calling onRequestPermissionsResult with an Activity, and PicTranslateActivity, ResultSharingActivity and PermissionHelper keep calling guideToSettings and guideToSettingsWithBackground with unchanged signatures and the same intent contents. The comments that describe the grant loop and the intent extras move with the code into the helpers so they stay accurate, and the class header comment needs one more clause saying the dialog is started from whichever component made the request.

The new code uses only things already in play: androidx Fragment (already imported for requestFragmentPermissionsSafely), its startActivityForResult, isAdded and getActivity, plus the existing Logger calls. fragment.startActivityForResult is deprecated in newer androidx releases, but so is fragment.requestPermissions, which the file already relies on, so this stays consistent with the current approach rather than introducing the activity-result API for one method.

A test should pin down that the Fragment guidance starts the dialog through the Fragment with the caller's request code, that the extras match the Activity path for the same inputs including the dark-theme description map without READ_PHONE_STATE, that a detached Fragment or an all-granted permission set starts nothing, that null or empty grantResults trigger nothing, and that the Activity handler still guides on any single denial and skips a finishing Activity.

@@ -1,7 +1,8 @@
 /*
  * Checks Android runtime permissions and requests only those still missing, through either an
  * Activity or a Fragment. When a request result contains a denial, it opens
- * GrantPermissionDialogActivity for result. That screen receives the still-missing permissions
+ * GrantPermissionDialogActivity for result from the Activity or Fragment that made the request,
+ * so the result is delivered back to that component. That screen receives the still-missing permissions
  * and, when dark theme is available, a map of permission descriptions. A static map keyed by
  * request code holds PermissionIntentHolder entries. The notify methods resolve these by
  * re-checking the permissions stored in each holder's intent. Request codes from 50001 to 50010
@@ -126,25 +127,76 @@
             return;
         }
         Logger.logDebug(TAG, "guideToSettings =" + noPermissionLists.toString());
+        Intent intent = buildGuideIntent(activity, noPermissionLists, needBlackBackground);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.logWarn(TAG, "Activity not find!");
+            activity.finish();
+        }
+    }
+
+    /**
+     * 从Fragment引导用户手动至系统权限设置页，结果回调至该Fragment
+     *
+     * @param permissions 权限列表
+     * @param fragment 引导Fragment
+     * @param requestCode 请求代码
+     */
+    public static void guideToSettingsFromFragment(String[] permissions, Fragment fragment, int requestCode) {
+        // Uses a black background unless the caller picks otherwise, as the Activity path does.
+        guideToSettingsFromFragmentWithBackground(permissions, fragment, requestCode, true);
+    }
+
+    /**
+     * 从Fragment引导用户至系统权限设置页，可指定是否使用黑色背景
+     *
+     * @param permissions 权限包
+     * @param fragment 引导Fragment
+     * @param requestCode 请求代码
+     * @param needBlackBackground 是否需要黑色背景
+     */
+    public static void guideToSettingsFromFragmentWithBackground(String[] permissions, Fragment fragment,
+                                                                 int requestCode, boolean needBlackBackground) {
+        Logger.logInfo(TAG, "guideToSettingsFromFragment");
+        // A null or detached fragment cannot start an activity for result, so it is logged and ignored.
+        if (fragment == null || !fragment.isAdded()) {
+            Logger.logError(TAG, "guideToSettings failed: fragment is not attached");
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        List<String> noPermissionLists = getNoPermissionList(permissions, activity);
+        // Nothing is missing, so no settings screen is shown.
+        if (noPermissionLists.size() == 0) {
+            return;
+        }
+        Logger.logDebug(TAG, "guideToSettings =" + noPermissionLists.toString());
+        Intent intent = buildGuideIntent(activity, noPermissionLists, needBlackBackground);
+        try {
+            // Started from the fragment so the result is delivered to its own onActivityResult.
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.logWarn(TAG, "Activity not find!");
+            activity.finish();
+        }
+    }
+
+    private static Intent buildGuideIntent(Context context, List<String> noPermissionLists,
+                                           boolean needBlackBackground) {
         // Only the missing permissions are passed on, not the full array the caller gave.
         String[] reqPermissionList = noPermissionLists.toArray(new String[0]);
         Intent intent = new Intent();
-        intent.setClass(activity, GrantPermissionDialogActivity.class);
+        intent.setClass(context, GrantPermissionDialogActivity.class);
         intent.putExtra(KEY_HW_PERMISSION_ARRAY, reqPermissionList);
         intent.putExtra("need_black_background", needBlackBackground);
         // The description map is attached only when dark theme is available; the phone-state entry
         // is dropped, leaving camera, both storage permissions and contacts.
         if(BaseAppUtil.isDarkThemeAvailable()){
-            HashMap<String, String> permissionDescriptions = getPermissionDescriptions(activity);
+            HashMap<String, String> permissionDescriptions = getPermissionDescriptions(context);
             permissionDescriptions.remove(Manifest.permission.READ_PHONE_STATE);
             intent.putExtra(KEY_CUSTOM_PERMISSION_GROUP_NAME, permissionDescriptions);
         }
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            Logger.logWarn(TAG, "Activity not find!");
-            activity.finish();
-        }
+        return intent;
     }
 
     /**
@@ -201,28 +253,57 @@
      */
     public static void onRequestPermissionsResult(int[] grantResults, String[] permissions,
             Activity activity, int requestCode) {
+        if (!hasDenial(grantResults)) {
+            return;
+        }
+        Logger.logDebug(TAG, "have no permission,guide to Settings");
+        // Guidance is skipped once the activity is gone or finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // 引导权限提示
+        guideToSettings(permissions, activity, requestCode);
+    }
+
+    /**
+     * Fragment请求权限被拒绝后引导用户至权限设置页，结果回调至该Fragment
+     *
+     * @param grantResults 请求结果
+     * @param permissions 请求权限包
+     * @param fragment 重定向Fragment
+     * @param requestCode 请求代码
+     */
+    public static void onRequestPermissionsResultFromFragment(int[] grantResults, String[] permissions,
+            Fragment fragment, int requestCode) {
+        if (!hasDenial(grantResults)) {
+            return;
+        }
+        Logger.logDebug(TAG, "have no permission,guide to Settings from fragment");
+        // Guidance is skipped once the fragment is gone or detached, or its activity is finishing.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // 引导权限提示
+        guideToSettingsFromFragment(permissions, fragment, requestCode);
+    }
+
+    private static boolean hasDenial(int[] grantResults) {
         // Null or empty results, as from an interrupted request, trigger no guidance.
         if (grantResults == null || grantResults.length == 0) {
             // 非预期结果
-            return;
-        }
-        boolean granted = true;
+            return false;
+        }
         // A single denied entry is enough to send the user to the settings guidance.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+                return true;
             }
         }
-        if (!granted) {
-            Logger.logDebug(TAG, "have no permission,guide to Settings");
-            // Guidance is skipped once the activity is gone or finishing.
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            // 引导权限提示
-            guideToSettings(permissions, activity, requestCode);
-        }
+        return false;
     }
 
     /**
